The MFA challenge policy tests check the full redirect target in only one place, the /acme challenge case. Every other redirect, including forced enrollment, is checked only for its path prefix, so a lost client_id, token or encoded request URI would go unnoticed. The two completion flags are also tested only as one shortcut case, and several combinations are never run: enrollment forced for an already enrolled user, enrollment forced for a factor the application lacks, and an enrolled factor id without its completion flag. The suite should pin down all of these.

The test drives the policy through Gateway.run, and the redirect helper is the checkpoint for every run that sends the user elsewhere. Today it asserts a 302 and then only that return_url starts with the host, the given path and a question mark. Everything after the question mark goes unchecked there. The only place that pins the whole string is the explicit assertEquals in enrolledIsSentToChallenge. That check covers one run: the /acme challenge with factorId otp. The enrollment redirect, the root-path challenge and the redirect after a just-completed enrollment are all checked by prefix alone.

That prefix check is weak for a reason the file already spells out. The challenge case shows that every return_url has three parts in a fixed order: the percent-encoded request URI as a nested return_url, then client_id=app, then token=t1, the last two unencoded. These come from the request and the client, not from the page being targeted. They should therefore be the same whether the user is sent to challenge or to enroll, and whatever the contextPath. If the enrollment branch built its URL differently and dropped the token, no test would fail.

I want the helper itself to demand the full target. It then becomes the host, the path, "?return_url=", the encoded request URI, "&client_id=app&token=t1". This is stronger than the startsWith it replaces. Every existing call site already passes a path that the old check accepted, and the run helper always supplies the same URL, user alice and client app. So the expected tail is the same for every call. To avoid repeating the encoded URI I give it a constant next to NOT_ENROLLED. The constant holds the same characters the explicit assertion already spells out.

I thought about building the expected string by encoding the URL constant at run time. But URL holds "url=" plus the address, so the prefix would have to be stripped first. The test would also then depend on the same encoding rules it is meant to check. A literal constant keeps the expectation independent. I leave the explicit assertEquals in enrolledIsSentToChallenge untouched. It repeats the helper's check, but it spells the value out character by character, so it also guards the constant.

Take the forced enrollment run in notEnrolledIsRefusedOrSentToEnroll: factorId otp, forceEnrollFactor true, userFactors sms, clientFactors otp,sms, contextPath /acme. Today the helper accepts any return_url starting with "https://login.example.com/acme/mfa/enroll?". Under the new helper it must equal "https://login.example.com/acme/mfa/enroll?return_url=https%3A%2F%2Flogin.example.com%2Foauth%2Fauthorize%3Ftoken%3Dt1&client_id=app&token=t1". For the root-path challenge reached with userFactors push,sms, the path part becomes "/mfa/challenge" and the rest is identical.

The header comment describes the redirect helper as demanding a 302 whose return_url points at the given path on that host. After the change that is no longer the whole truth, so I reword it to name the encoded request URI, client_id app and token t1 that every redirect carries.

The second gap is in the flags. The comment in enrolledIsSentToChallenge says one strong-auth flag alone still gives a challenge, but only mfaChallengeCompleted is tried alone. I add the mirror run with strongAuthCompleted only, for the same enrolled user without contextPath. It should land on /mfa/challenge, carry no mfa_force_enrollment, and leave "otp" as the alternativeFactorId context attribute. The run helper replaces the context field each time, so reading the attribute right after this run reads this run alone.

In flowGoesOn, the only run with both flags set has no factorId and no user factors, only clientFactors otp. It does not show that both flags let an enrolled user through when a specific factor is required. I add factorId otp, userFactors otp, clientFactors otp,sms with both flags and expect isNext. The comment above the block already says both flags set must let the chain go on, so it stays true.

Forced enrollment has only one positive case, under /acme. I add the same run without contextPath, expecting /mfa/enroll and mfa_force_enrollment equal to Boolean true. The existing comment already warns that a string "true" would fail that check. I also add an enrolled user with forceEnrollFactor on: factorId otp, userFactors otp. A user who already holds the factor should be challenged, not sent to enroll again. So I expect /mfa/challenge and no mfa_force_enrollment key. The parameters variable is declared with var as a Map, so it can be reassigned for these runs.

In missingFactorIsRefused I add the run with forceEnrollFactor on for a factor the application does not offer: factorId sms, clientFactors otp. Enrolling a user to a factor the application lacks makes no sense. The policy probably checks the application configuration before deciding on enrollment, so the expected message is the same missing-factor text as the run without the flag. This still has to be confirmed against the policy's ordering. If it fails, that is a finding worth having rather than a reason to drop the case.

The just-completed enrollment cases in enrolledIsSentToChallenge always pair enrolledFactorId with mfaEnrollmentCompleted true. Nothing checks that the id alone, without the completion flag, counts for nothing. The comment says an enrollment completed in this flow counts. So factorId otp, clientFactors otp,sms, enrolledFactorId otp and no userFactors should be refused with NOT_ENROLLED, since the stored list is empty and no completion is flagged.

As for edge cases, none of the new runs passes user= or client= again. The run helper puts its defaults first, and later keys would override them. All new runs therefore share the client_id and token the helper now expects. The first flowGoesOn call still goes through Gateway.run directly with the field's initial context. It never reaches redirect, so the stricter helper does not touch it. errorIsReportedWithItsMessage and pluginDescriptorNamesThePolicy are unrelated and stay as they are. No check is removed or loosened; startsWith becomes full equality and every other assertion is kept.

A test should now pin down four things. The full return_url is checked for every redirect page, with and without contextPath. Each completion flag is tried alone and both together for an enrolled user. forceEnrollFactor matters only for a user missing an offered factor. An enrolled factor id counts only together with its completion flag.

@@ -3,8 +3,9 @@
  * into configuration, a user, an application and context flags, then returns the chain holding
  * either the go-on flag or a failure result. The run helper always supplies the same authorize
  * URL, user alice and client app, and replaces the context field, so later attribute checks read
- * only the latest run. The redirect helper demands a 302 whose return_url points at the given path
- * on that host.
+ * only the latest run. The redirect helper demands a 302 whose return_url is exactly the given path
+ * on that host followed by the encoded request URI, client_id app and token t1, which every
+ * redirect carries alike, whether to challenge or to enrollment.
  */
 package com.mineza.am.policy.mfa.challenge;
 
@@ -29,6 +30,8 @@
 
     private static final String URL = "url=https://login.example.com/oauth/authorize?token=t1";
     private static final String NOT_ENROLLED = "User is not enrolled to the required MFA Challenge policy factor";
+    // The request URI as it appears percent-encoded inside every return_url.
+    private static final String ENCODED_REQUEST = "https%3A%2F%2Flogin.example.com%2Foauth%2Fauthorize%3Ftoken%3Dt1";
     private ExecutionContext context = new ExecutionContext();
 
     /** Runs the policy as the start joins it, for user alice of application app. */
@@ -46,7 +49,10 @@
     private static Map<String, Object> redirect(PolicyChain chain, String path) {
         assertEquals(302, chain.getResult().statusCode());
         String returnUrl = (String) chain.getResult().parameters().get("return_url");
-        assertTrue(returnUrl.startsWith("https://login.example.com" + path + "?"), returnUrl);
+        // Only the page differs between redirects: the nested return_url, client_id and token are
+        // the same for challenge and enrollment, with or without a contextPath.
+        assertEquals("https://login.example.com" + path + "?return_url=" + ENCODED_REQUEST + "&client_id=app&token=t1",
+                returnUrl);
         return chain.getResult().parameters();
     }
 
@@ -57,12 +63,18 @@
         assertTrue(Gateway.run(context, URL, "client=app", "clientFactors=otp").isNext());
         assertTrue(run().isNext());
         assertTrue(run("clientFactors=otp", "mfaChallengeCompleted=true", "strongAuthCompleted=true").isNext());
+        // Both flags also let through a user enrolled to a specifically required factor.
+        assertTrue(run("factorId=otp", "userFactors=otp", "clientFactors=otp,sms", "mfaChallengeCompleted=true",
+                "strongAuthCompleted=true").isNext());
     }
 
     @Test
     void missingFactorIsRefused() {
         assertEquals("The required MFA factor is missing in the application configuration",
                 message(run("factorId=sms", "clientFactors=otp")));
+        // Forcing enrollment does not help when the application does not offer the factor at all.
+        assertEquals("The required MFA factor is missing in the application configuration",
+                message(run("factorId=sms", "forceEnrollFactor=true", "clientFactors=otp")));
     }
 
     @Test
@@ -75,6 +87,16 @@
         // Compared to Boolean true, so a string "true" would fail.
         assertEquals(true, parameters.get("mfa_force_enrollment"));
         assertEquals("otp", parameters.get("alternativeFactorId"));
+
+        // Without contextPath the enrollment page sits at the root, still forced.
+        parameters = redirect(run("factorId=otp", "forceEnrollFactor=true", "clientFactors=otp,sms"), "/mfa/enroll");
+        assertEquals(true, parameters.get("mfa_force_enrollment"));
+        assertEquals("otp", parameters.get("alternativeFactorId"));
+
+        // A user already enrolled to the factor is challenged even when enrollment is forced.
+        parameters = redirect(run("factorId=otp", "forceEnrollFactor=true", "userFactors=otp", "clientFactors=otp,sms"),
+                "/mfa/challenge");
+        assertFalse(parameters.containsKey("mfa_force_enrollment"));
     }
 
     @Test
@@ -90,6 +112,12 @@
         assertFalse(parameters.containsKey("mfa_force_enrollment"));
         assertEquals("otp", context.getAttribute("alternativeFactorId"));
 
+        // The other strong-auth flag alone gives the same challenge.
+        parameters = redirect(run("factorId=otp", "userFactors=otp", "clientFactors=otp,sms", "strongAuthCompleted=true"),
+                "/mfa/challenge");
+        assertFalse(parameters.containsKey("mfa_force_enrollment"));
+        assertEquals("otp", context.getAttribute("alternativeFactorId"));
+
         // With no factorId, any stored factor that the application offers counts; no contextPath adds nothing.
         redirect(run("userFactors=push,sms", "clientFactors=otp,sms"), "/mfa/challenge");
         assertEquals(NOT_ENROLLED, message(run("userFactors=push", "clientFactors=otp,sms")));
@@ -101,6 +129,8 @@
         // enrollment can match.
         assertEquals(NOT_ENROLLED, message(run("factorId=sms", "clientFactors=otp,sms", "mfaEnrollmentCompleted=true",
                 "enrolledFactorId=otp")));
+        // Without the completion flag, the enrolled factor id alone counts for nothing.
+        assertEquals(NOT_ENROLLED, message(run("factorId=otp", "clientFactors=otp,sms", "enrolledFactorId=otp")));
     }
 
     @Test
